A server that answers a resource read can only build this result with its contents. The public way to create it always leaves the meta object empty. Meta can only arrive through deserialization. Code that wants to attach metadata to a reply, such as a cursor or provenance details, has no way to do so. It has to fall back on the bitmask constructor meant for the decoder. Users should be able to build a result with both contents and meta, and to ask cheaply whether a result carries meta at all.

Today the class has two constructors. The first takes a `seen` bitmask and is clearly shaped for the decoder. It throws the missing-field error when bit 1 is absent, and it only keeps `meta` when bit 2 is set. The second is the public one. It takes just `contents` and sets `meta` to null through a local variable. The header comment says as much: "The public constructor leaves meta null." So a producer of this result can never fill `meta` without going through `ReadResourceResult(int, List, JsonObject)` with a hand-built mask such as 3. That leaks a serialization detail into ordinary code, and it is easy to get wrong. Passing 1 silently drops the meta object.

The natural fix is a second public constructor that takes `contents` and `meta` together. I prefer this to telling callers to use the bitmask constructor. The mask is a decoding contract, not an API. Its failure mode also throws through `PluginExceptionsKt.throwMissingFieldException`, which is meant for malformed input rather than programmer error. I also prefer it to making the fields mutable. `equals` and `hashCode` are computed from `contents` and `meta` directly, so a result used as a map key must not change under them.

To keep one place that assigns the fields on the public path, the existing `ReadResourceResult(List contents)` will delegate with `this(contents, null)`. In Java this call is not ambiguous. The only two-argument constructor is `(List, JsonObject)`, and the bitmask constructor needs three arguments. Existing callers of the single-argument constructor get exactly what they get today: `contents` as passed and `meta` null.

A null `meta` passed to the new constructor is allowed on purpose. It gives an object identical to one from the single-argument form. `Intrinsics.areEqual` treats two nulls as equal, and `hashCode` adds 0 for a null meta, so `new ReadResourceResult(list, null)` and `new ReadResourceResult(list)` compare equal and hash the same. I say this in the constructor's doc comment so nobody adds a null check later that would break that symmetry.

I also want a small query, `hasMeta()`, that returns whether `meta` is non-null. The field is public, so callers could test it themselves. But the intent, whether this result carries meta, reads better as a method, and it sits right next to the constructor that makes meta possible. It is a plain method on the class, not a property with a backing field. It should not change what the serializer writes, which probably works from the `contents` and `meta` fields through its descriptor. That still has to be checked against `ReadResourceResultSerializer`, but nothing in this class feeds it a new element.

Two comments become false or incomplete. The header's last sentence must now describe both public constructors. The `meta` field deserves a short doc line saying it is optional and null when the result was built or decoded without one. The comment inside the bitmask constructor stays true: with `seen = 1` meta is still null whatever was passed. The `childSerializers` array keeps its null slot for `meta`, because nothing about how meta is serialized changes.

For example, take a `contents` list `L` and a `JsonObject` `M`. Today there is no public call that yields contents `L` with meta `M`. The only route is `new ReadResourceResult(3, L, M)`. With the new lines, `new ReadResourceResult(L, M)` yields `meta == M`, `hasMeta()` is true, and `toString()` prints `ReadResourceResult(contents=` followed by L, then `, meta=` followed by M and a closing parenthesis. `new ReadResourceResult(L)` still yields `meta == null`, and `hasMeta()` is false. It is also equal to `new ReadResourceResult(L, null)` and to `new ReadResourceResult(1, L, M)`, and it shares their hash code.

A test should pin down four things. The two-argument constructor keeps the meta object it is given. The single-argument and null-meta forms are equal and hash alike. `hasMeta()` follows the nullness of `meta`. Results that differ only in meta compare unequal. A round trip through the serializer with a non-null meta would confirm that meta reaches the output. It would also show that decoding the output rebuilds an equal object through the bitmask constructor with bit 2 set.

@@ -1,8 +1,8 @@
 /*
  * Serializable JSON-RPC result carrying a list of contents and an optional meta object, compared
  * by value over both. The deserializing constructor takes a bitmask of the fields present in the
- * input: bit 1 for the required contents and bit 2 for meta. The public constructor leaves meta
- * null.
+ * input: bit 1 for the required contents and bit 2 for meta. The public constructors take the
+ * contents with or without a meta object; leaving it out, or passing null, gives a null meta.
  */
 package com.motorola.mobiledesktop;
 
@@ -27,6 +27,7 @@
             null
     };
     public final List contents;
+    /** Optional meta object; null when the result was built or decoded without one. */
     public final JsonObject meta;
 
     public ReadResourceResult(int seen, List contents, JsonObject meta) {
@@ -45,9 +46,25 @@
     }
 
     public ReadResourceResult(List contents) {
+        this(contents, null);
+    }
+
+    /**
+     * Builds a result that carries both the contents and a meta object. A null meta is allowed
+     * and gives the same result as the single-argument constructor, so equals, hashCode and
+     * toString treat the two alike.
+     */
+    public ReadResourceResult(List contents, JsonObject meta) {
         this.contents = contents;
-        JsonObject meta = null;
         this.meta = meta;
+    }
+
+    /**
+     * Returns true when this result carries a meta object, whether it was passed to the
+     * constructor or decoded from input with the meta bit set.
+     */
+    public final boolean hasMeta() {
+        return this.meta != null;
     }
 
     @Override
